When someone drags the content with two fingers, the distance between the fingers never stays quite constant, and every small change in it is applied as zoom. A two-finger pan therefore makes the view wobble in size, and the listener is told of a new scale each time. Please make it possible to ask for a tolerance, so that a gesture only pans until the fingers have clearly spread or closed, and the zoom then starts smoothly from the current size without a jump. Without a tolerance set, pinching must behave exactly as it does now. Reject negative tolerances.

The present onScale takes the starting scale, multiplies it by detector.getScaleFactor() and uses the result straight away. Nothing lies between the detector's ratio and the view's scale, apart from the damping past handler.maxScale. At the same time the movement of the focus is added to lastTranslateX and lastTranslateY, so one gesture both zooms and pans. That is pleasant for a deliberate pinch, but it leaves no way to do only the second of the two.

The ratio is measured from the start of the gesture. onScale hands back what super.onScale returns, which is false for the platform's simple listener, so the detector does not move its reference span between events. This suits a tolerance well: I can compare the ratio with 1 and know how far the fingers have drifted in total, without summing anything myself. The detector has a slop of its own before it reports a gesture, but once onScaleBegin has run, every later wobble reaches the view.

Take a view at scale 2 and a two-finger drag whose span drifts to 1.03 times its starting value. Today the view goes to 2.06, and back down when the fingers settle. With a tolerance of 0.05 the same event leaves the scale at 2 and only the focus movement has an effect.

I treat the tolerance as a ratio rather than a pixel distance, because a ratio is what the detector already gives me. The band has to be symmetric in that sense, so its upper edge is one plus the tolerance and its lower edge is the reciprocal of that. For 0.05 the edges are 1.05 and about 0.952. Using 0.95 for the lower edge would be nearly the same at small values, but a tolerance of 1 or more would then put that edge at zero or below, and pinching in could never begin.

The start of the zoom needs care. If I ignored the ratio inside the band and then applied it in full, the view would leap by five percent at the moment of leaving. So I divide the ratio by the edge that was crossed. In the example, a ratio of 1.26 gives 1.2 after the division, and a scale of 2.4 instead of today's 2.52. Just past the edge the quotient is only just above 1, so the zoom grows out of the starting size.

Dividing by the ratio of the first event outside the band would also avoid the leap, but it would make the result depend on how coarsely the events arrive, and a span that has collapsed to nothing would have me dividing by zero. The edge is positive for any finite tolerance, and it depends only on the setting and the direction of the pinch.

Once engaged, the zoom stays engaged until the gesture ends. If the band were checked afresh on every event, a user who pinches out and then comes back near the starting size would find the view sticking there. The flag and the divisor are both reset in onScaleBegin, so one gesture cannot leak into the next. With no tolerance the flag is already true at that point and the divisor is 1, and dividing by 1 leaves the float untouched, so today's arithmetic is reproduced exactly.

The limit at handler.maxScale also needs a decision while the zoom is held. A view may begin a gesture above that limit, for instance at 4.1 with a limit of 4, probably when the listener has allowed such a scale to remain. Today even a ratio of 1 runs through the damping again and brings it to 4.005. For a gesture that is meant only to pan, that would be a visible change of size, so I apply the damping only when the zoom is engaged. After engagement the damping acts as it does today, which means such a view still makes that small step then; I leave that alone, since it belongs to the limit and not to the tolerance.

Panning should go on working from the first event, because the tolerance exists to make panning clean. While the scale equals the starting scale, the x and y computed from the pivot are the shift that the starting scale already had, so the focus movement alone moves the view. This relies on the two axes sharing one scale, which they do as long as the view is scaled through this gesture. The comment beside the focus movement should say this, since it is the reason the position needs no separate branch.

The handler's listener currently receives onScaleChanged on every event. While the zoom is held the scale has not changed, so I skip the call then; a caller that opts in will see the first notification when the zoom engages. The check at the end of the gesture needs nothing new: a held gesture ends with the scale it began with, and the content may still have been panned away from its bounds, so the snap remains useful.

I make the tolerance a setter on this class and leave the constructor as it is, because ViewTouchHandler builds the object with just itself as the argument and should go on doing so. That handler keeps the instance in scaleListener, so it can pass a value along, although exposing the option further out is a separate step for the handler. The setter refuses negative values and NaN with an IllegalArgumentException; the condition is phrased as a negated comparison so that NaN fails it too. A negative value has no meaning here, and clamping it silently would hide a mistake.

Tests should pin down both modes. With no tolerance, ratios of 1.03 and 1.26 from scale 2 should still give 2.06 and 2.52, with a notification each. With 0.05, the first should keep 2, pan by the focus movement and notify nobody, and the second should give 2.4. I would add a pinch inwards past the lower edge, a return to a ratio near 1 after engaging, a second gesture that begins held again, and a held pan that starts at 4.1 over a limit of 4.

@@ -2,7 +2,9 @@
  * Scales the handler's content view with a pinch and pans it with the pinch focus. onScaleBegin
  * records the starting scale, a pivot and the view's position; onScale rebuilds scale and position
  * from those on each event; onScaleEnd snaps to bounds unless the listener allows the final scale.
- * Setting handler.scaling makes drags wait during the zoom.
+ * Setting handler.scaling makes drags wait during the zoom. With a zoom threshold set, the gesture
+ * only pans until the fingers have spread or closed past it; the zoom then grows smoothly from the
+ * starting scale and stays engaged until the gesture ends.
  */
 package si.dormetro.myscans.views;
 
@@ -36,6 +38,21 @@
     float lastFocusX, lastFocusY;
 
     /**
+     * Relative change of the finger span needed before the zoom engages, 0 to zoom right away
+     */
+    private float zoomThreshold = 0;
+
+    /**
+     * Whether the current gesture zooms, or still only pans
+     */
+    private boolean zoomEngaged = true;
+
+    /**
+     * Scale factor at which the zoom engaged; later factors are taken relative to it
+     */
+    private float engageFactor = 1;
+
+    /**
      * Initialization constructor
      *
      * @param handler the handler
@@ -44,9 +61,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how far the finger span must change before a gesture starts to zoom. Until then the
+     * gesture only pans, and the listener gets no scale changes.
+     *
+     * @param threshold the relative change, e.g. 0.05 for 5%, or 0 to zoom right away (default)
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    void setZoomThreshold(final float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Invalid zoom threshold: " + threshold);
+        }
+        zoomThreshold = threshold;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         handler.scaling = true;
+
+        // Each gesture has to pass the threshold anew.
+        zoomEngaged = zoomThreshold == 0;
+        engageFactor = 1;
 
         startScale = handler.contentView.getScaleX();
         // The pivot is half the handler's size minus the focus offset from the view's screen
@@ -81,8 +117,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
         if (handler.contentView == null) return super.onScale(detector);
 
-        float newScale = startScale * detector.getScaleFactor();
-        if (newScale > handler.maxScale) {
+        final float scaleFactor = detector.getScaleFactor();
+        if (!zoomEngaged) engageZoom(scaleFactor);
+
+        // Until the zoom engages, the view keeps its starting scale, even one above maxScale.
+        float newScale = startScale;
+        if (zoomEngaged) newScale *= scaleFactor / engageFactor;
+        if (zoomEngaged && newScale > handler.maxScale) {
             // Overshoot past maxScale keeps only 5%: with maxScale 4, a raw 6 becomes 6 - 2 * 0.95
             // = 4.1.
             newScale -= (newScale - handler.maxScale) * 0.95f;
@@ -91,7 +132,8 @@
         float x = pivotX * newScale - pivotX;
         float y = pivotY * newScale - pivotY;
 
-        // Adding the focus movement since the last event pans the view along with the pinch.
+        // Adding the focus movement since the last event pans the view along with the pinch. Until
+        // the zoom engages, x and y equal offsetX and offsetY, so this alone moves the view.
         lastTranslateX += detector.getFocusX() - lastFocusX;
         lastTranslateY += detector.getFocusY() - lastFocusY;
 
@@ -104,7 +146,7 @@
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
 
-        if (handler.listener != null) handler.listener.onScaleChanged(newScale);
+        if (zoomEngaged && handler.listener != null) handler.listener.onScaleChanged(newScale);
 
         return super.onScale(detector);
     }
@@ -118,4 +160,25 @@
         }
         super.onScaleEnd(detector);
     }
+
+    /**
+     * Engages the zoom if the scale factor has left the band that the threshold spans around 1.
+     * The crossed edge becomes the new reference, so that the zoom starts without a jump.
+     *
+     * @param scaleFactor the scale factor since the beginning of the gesture
+     */
+    private void engageZoom(final float scaleFactor) {
+        // Reciprocal edges make spreading and closing the fingers equally sensitive; e.g. a
+        // threshold of 0.25 gives 1.25 and 0.8.
+        final float upperEdge = 1 + zoomThreshold;
+        final float lowerEdge = 1 / upperEdge;
+
+        if (scaleFactor > upperEdge) {
+            engageFactor = upperEdge;
+            zoomEngaged = true;
+        } else if (scaleFactor < lowerEdge) {
+            engageFactor = lowerEdge;
+            zoomEngaged = true;
+        }
+    }
 }
